The camera task runner can start an auto-exposure precapture sequence through a completer, but it has no way to cancel one. Once a precapture has been triggered, for example before a still capture that is then abandoned, the camera can stay in its metering sequence, and the use-case state keeps reporting it as triggered. Callers need to ask for a cancel request the same way they ask for a start. It should fail the completer the same way when the session is inactive, leave the state not triggered afterwards, and carry its own tag. Existing start requests must behave exactly as they do now.

Today the auto-exposure branch of attachCompleter does one thing. For any type other than 4 it casts target to CameraUseCase.CameraUseCaseState and reads the capture session from its control. If the session is active, it builds a single CaptureConfig on the session's template and repeating surface, with one option set, CONTROL_AE_PRECAPTURE_TRIGGER to the literal 1, and a CaptureCallbackAdapter wrapping the completer sink. Then it sets state.triggered to true and returns the tag "AePreCapture". The trigger value is fixed. Camera2 defines 1 as the start of a precapture sequence and 2 as its cancel, and the runner offers no way to send the second.

That is a real gap for the job this class does. Whatever drives a still capture can start precapture through this runner, but if the capture is abandoned it has nothing symmetrical to call. The triggered flag on the use-case state then stays true, so the state keeps claiming a sequence is running after the caller has given up on it. The code that reads that flag probably uses it to decide whether cleanup is needed, which is one more reason the cancel path should also clear it.

My first thought is to give cancel its own type code, since the class already dispatches on type. That is risky here. The branch is "type != 4", so every code other than 4 currently means "start precapture". I do not know which codes callers pass for that path today. Any number I pick could already reach the start path from some caller and would silently change its behaviour. The type comment also says 4 and 7 are the only values tested, and I want that to stay true. So I keep the type dispatch as it is and carry the choice in a separate final boolean, cancelsAePrecapture, that only the auto-exposure path reads.

To keep callers unaffected, the public (int, Object) constructor delegates to a new private three-argument constructor with false. The EventSink constructor sets the field to false explicitly, because it assigns its fields directly rather than delegating. Everything constructed today therefore takes the start path exactly as before.

The only way to obtain a cancelling runner is a static factory, cancellingAePrecapture, which takes the CameraUseCaseState and passes type 0. Type 0 is not 4, so attachCompleter takes the auto-exposure path. Typing the parameter as the state class means a caller cannot hand the factory a Camera2Session by mistake. Calling invoke or score on such an instance still fails with a ClassCastException, which is the contract the class comment already describes for a method that does not match the target.

The request construction moves into a private static helper, submitAePrecaptureTrigger. It takes the capture session, the completer sink and the trigger value. I prefer this over duplicating the builder block inside an if/else, because start and cancel must produce exactly the same request shape: template, repeating surface, the single option and the adapter. One copy cannot drift from the other. The helper keeps the inactive check at its head, failing the sink with the same CameraStateException and the same "Camera is not active." message, and returns early instead of nesting the builder in an else.

The trigger values become two private constants, AE_PRECAPTURE_TRIGGER_START as 1 and AE_PRECAPTURE_TRIGGER_CANCEL as 2. I could reach for the metadata constants on CaptureRequest, but the existing line uses the bare literal 1. Named constants in the class keep that style while making the intent readable at the call site. The value reaches insertOption as an int and is boxed the same way the literal 1 was, so the stored option for a start request is unchanged.

The triggered flag keeps its current placement after the helper call, so it is still written whether or not a request went out. It now becomes the negation of cancelsAePrecapture: a start still sets true, and a cancel sets false. I update the comment beside it, since "the triggered flag is set" is no longer the whole story. The returned tag stays "AePreCapture" for a start, and a cancel returns "AePreCaptureCancel", so the completer's debug tag tells the two apart.

Take a state whose session is active with template type T, resolved by a runner from the existing constructor with type 0. Under the present lines, the session receives one request on template T with the trigger option 1, triggered becomes true, and the result is "AePreCapture". Under the new lines, the same runner has cancelsAePrecapture false and produces exactly the same request, flag and tag. Resolved by cancellingAePrecapture on that state, the session instead receives one request on template T with the trigger option 2, triggered becomes false, and the tag is "AePreCaptureCancel".

With an inactive session, the present lines set the sink's exception to "Camera is not active.", submit nothing, set triggered to true and return "AePreCapture". The start runner still does all of that. The cancel runner sets the same exception, submits nothing, sets triggered to false and returns "AePreCaptureCancel". Clearing the flag even when nothing was sent seems right to me: the caller has declared the sequence over, and an inactive camera is not running one either.

The type 4 branch, with its executor check and rejected-execution handling, is untouched, and so are invoke, the insets callback, onResult, score and reconfigureIfOpen. None of them read the new field.

Comments need care. The class comment lists the auto-exposure path as "an auto-exposure precapture request", so I widen it to a start or cancel request. The field gets its own doc saying that only the auto-exposure path of attachCompleter reads it. The type comment about 4 and 7 stays accurate, because the new behaviour does not branch on type.

A test should pin down that a runner built with the plain constructor still submits a request whose only option is the precapture trigger with value 1, sets triggered to true and returns "AePreCapture". It should show that the factory's runner submits value 2, clears triggered and returns "AePreCaptureCancel". For both kinds on an inactive session, it should check that the sink gets the CameraStateException, that no request is submitted, and that the flag ends up true for start and false for cancel. A last case can confirm that a type 4 runner still goes through the session executor, unaffected by the new field.

@@ -2,7 +2,8 @@
  * Carries several callbacks in one class whose type code, fixed at construction, tells each method
  * what kind of object target holds. Each interface method casts target to the single kind it
  * expects, so calling a method that does not match the instance's target fails with
- * ClassCastException. The paths cover an auto-exposure precapture request or an executor check
+ * ClassCastException. The paths cover an auto-exposure precapture start or cancel request or an
+ * executor check
  * resolved through a completer, player error and command dispatch, window insets passed with
  * target as a view to a static helper, a result callback read from mutable state, codec scoring,
  * and reopening an open camera session under its lock.
@@ -48,10 +49,31 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read on the auto-exposure path of attachCompleter: when set, the precapture request
+     * cancels a running precapture sequence instead of starting one.
+     */
+    public final boolean cancelsAePrecapture;
+
+    private static final int AE_PRECAPTURE_TRIGGER_START = 1;
+    private static final int AE_PRECAPTURE_TRIGGER_CANCEL = 2;
 
     public CameraTaskRunner(int type, Object target) {
+        this(type, target, false);
+    }
+
+    private CameraTaskRunner(int type, Object target, boolean cancelsAePrecapture) {
         this.type = type;
         this.target = target;
+        this.cancelsAePrecapture = cancelsAePrecapture;
+    }
+
+    /**
+     * Builds a runner whose attachCompleter submits an auto-exposure precapture cancel request for
+     * this use-case state and clears its triggered flag.
+     */
+    public static CameraTaskRunner cancellingAePrecapture(CameraUseCase.CameraUseCaseState cameraUseCaseState) {
+        return new CameraTaskRunner(0, cameraUseCaseState, true);
     }
 
     /**
@@ -60,32 +82,19 @@
     public CameraTaskRunner(EventSink.EventSinkHost eventSinkHost, PlaybackCommand target) {
         this.type = 8;
         this.target = target;
+        this.cancelsAePrecapture = false;
     }
 
     @Override
     public Object attachCompleter(Completer.CompleterSink completerSink) {
         if (this.type != 4) {
             CameraUseCase.CameraUseCaseState cameraUseCaseState = (CameraUseCase.CameraUseCaseState) this.target;
-            CaptureSession captureSession = cameraUseCaseState.control.captureSession;
-            // An inactive session fails the completer instead of submitting a request.
-            if (!captureSession.active) {
-                completerSink.setException(new CameraError.CameraStateException("Camera is not active."));
-            } else {
-                CaptureConfig.CaptureConfigBuilder captureConfigBuilder = new CaptureConfig.CaptureConfigBuilder();
-                captureConfigBuilder.templateType = captureSession.templateType;
-                captureConfigBuilder.useRepeatingSurface = true;
-                MutableOptions options = MutableOptions.create();
-                // A single request on the session's template and repeating surface, carrying only
-                // the precapture trigger option set to 1, with the completer sink wrapped in a
-                // capture callback adapter.
-                options.insertOption(CaptureOptionKeys.keyFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), 1);
-                captureConfigBuilder.addOptions(new CaptureOptionKeys(OptionsSnapshot.from(options)));
-                captureConfigBuilder.addCallback(new CaptureCallbackAdapter(completerSink));
-                captureSession.controller.submitCaptureRequests(Collections.singletonList(captureConfigBuilder.build()));
-            }
-            // The triggered flag is set whether or not a request was submitted.
-            cameraUseCaseState.state.triggered = true;
-            return "AePreCapture";
+            submitAePrecaptureTrigger(cameraUseCaseState.control.captureSession, completerSink,
+                    this.cancelsAePrecapture ? AE_PRECAPTURE_TRIGGER_CANCEL : AE_PRECAPTURE_TRIGGER_START);
+            // The triggered flag follows the request kind whether or not a request was submitted:
+            // a start sets it, a cancel clears it.
+            cameraUseCaseState.state.triggered = !this.cancelsAePrecapture;
+            return this.cancelsAePrecapture ? "AePreCaptureCancel" : "AePreCapture";
         }
         Camera2Session camera2Session = (Camera2Session) this.target;
         camera2Session.getClass();
@@ -97,6 +106,26 @@
             completerSink.setException(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."));
         }
         return "isMeteringRepeatingAttached";
+    }
+
+    /**
+     * Submits a single request on the session's template and repeating surface, carrying only the
+     * precapture trigger option set to triggerValue, with the completer sink wrapped in a capture
+     * callback adapter. An inactive session fails the completer instead of submitting a request.
+     */
+    private static void submitAePrecaptureTrigger(CaptureSession captureSession, Completer.CompleterSink completerSink, int triggerValue) {
+        if (!captureSession.active) {
+            completerSink.setException(new CameraError.CameraStateException("Camera is not active."));
+            return;
+        }
+        CaptureConfig.CaptureConfigBuilder captureConfigBuilder = new CaptureConfig.CaptureConfigBuilder();
+        captureConfigBuilder.templateType = captureSession.templateType;
+        captureConfigBuilder.useRepeatingSurface = true;
+        MutableOptions options = MutableOptions.create();
+        options.insertOption(CaptureOptionKeys.keyFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), triggerValue);
+        captureConfigBuilder.addOptions(new CaptureOptionKeys(OptionsSnapshot.from(options)));
+        captureConfigBuilder.addCallback(new CaptureCallbackAdapter(completerSink));
+        captureSession.controller.submitCaptureRequests(Collections.singletonList(captureConfigBuilder.build()));
     }
 
     @Override
